The coroutine class with the text classification body and the `m78` body spells out the same steps once per kind: copying itself, storing the receiver, telling a first run from a resume, and turning the call's outcome into a return value. Both copies of the resume path also contain an `IllegalStateException` that can never be thrown. Please rewrite this so that the common steps exist once and each kind states only what is particular to it. Constructors, return values, reachable exceptions and suspension behaviour must stay as they are, so that callers notice nothing.

The class holds two coroutine bodies, chosen by `kind`, and today `create`, `invoke` and `invokeSuspend` each branch on `kind` at the top and then do everything inside the branches. Much of what happens there does not depend on the kind. Both branches of `create` assign `coroutine.receiver = value` and return the copy, and both branches of `invoke` call `create`, cast the result and run `invokeSuspend(unit)`.

The repetition is worst in `invokeSuspend`. Each kind reads `label` into `started`, calls `throwOnFailure(outcome)` in both the started and the not-started case, sets `label` to true before its call, and compares the call's return value with `suspended`. What really differs is small: the types the captured values are cast to, the little preparation in the `m78` body, and the call itself. A reader has to compare the two halves to learn that they follow the same protocol.

There is also dead code in both halves. Inside `if (started)` stands a second `if (started)` on the same local `val`, so its `else` can never run. That `else` throws an `IllegalStateException` about a resume before an invoke, and after the throw comes `result = null`, which could not run even if the branch were entered. It looks like a guard against misuse, but it guards nothing, and that is worse than having no guard because a maintainer may rely on it.

I could try to make that check real instead of dropping it. The only state here is the Boolean `label`, which distinguishes not started from started. With two values there is no third state that could mean an illegal resume, so a real check would need a wider state field. `label` is a public `@JvmField`, and changing its type could break other code that reads it. It would also introduce a new exception, which nobody wants from a restructuring, so the unreachable branch simply goes.

Another option is to split the class in two, one for each body. That is arguably the cleanest shape, but the constructors are used from outside: I know that `StateFlowHelpers.kt` builds this class with four arguments and a null completion. A split would force that code to change for no gain in behaviour. Keeping one class and narrowing each `when` to the part that differs gives most of the benefit and leaves the constructors alone.

In `invokeSuspend`, `throwOnFailure(outcome)` moves to the top, since both the first run and a resume already call it in both kinds. After that, a single `if (!label)` block holds the start of the work. When `label` is already true the block is skipped and the function returns `Unit`, which is what the present resume path returns once the outcome turns out not to be a failure. The nested check is then unnecessary.

Inside the block, the `when` becomes an expression whose value is stored in `callResult`. The classification branch ends with `helper.classifyText(...)` and the other branch ends with `u47.d(...)`, with the same arguments as today. One comparison after the `when` returns `suspended` if the call suspended, and otherwise control falls through to the final `return Unit`. The mutable `result` variable disappears, because each way out now has its own return statement.

The position of `label = true` matters, and I keep it inside each branch instead of setting it once before the `when`. Today the casts and, in the `m78` body, `state.g(longArgument)` all run before `label` is set. If one of them throws, `label` is still false. Setting it earlier would save one line but change the field's value after such a failure. It has to be set before the call, because a resume must find it true.

One ordering detail does shift. The `else` branch currently casts `target` to `m78` before it looks at the outcome, while the new code rethrows a failed outcome first and casts afterwards. This could only show if `target` were something other than an `m78` in that branch. `create` passes `target as m78` when it builds that variant, and the constructor parameter is probably typed the same way, so I do not expect any caller to see a difference.

Take a classification coroutine with `label` false and an outcome of `Unit`, where `classifyText` returns `COROUTINE_SUSPENDED`. Under the present code `label` becomes true, `result` is set to `suspended` and that value is returned. Under the new code `label` becomes true, `callResult` equals `suspended`, and the function returns `suspended`. On a later resume with a successful outcome, the present code returns the initial `Unit` in `result`, and the new code skips the block and returns `Unit`.

Now take the `m78` variant with `label` true and a failed outcome. Today the outer and inner `if (started)` both pass, and `throwOnFailure(outcome)` rethrows the failure. In the new code the same call at the top rethrows it before `label` is even read. If instead `label` is false and `u47.d` finishes without suspending, both forms drop its return value and return `Unit`.

`create` and `invoke` get the same treatment. In `create`, the `when` only selects the constructor, and the receiver is stored and the copy returned once afterwards. In `invoke`, the `when` only casts the argument, to `TextClassifier` for kind 0 and to `k78` otherwise. The argument is still cast before the completion, and both casts still come before `create`, so an argument of the wrong type keeps throwing `ClassCastException` before any work starts.

Some comments have to follow the code. The one above `label = true` says that a later resume takes the first branch, which is no longer how the function reads, so it now says that a resume skips the block. The explanation of `COROUTINE_SUSPENDED` moves to the shared comparison and covers both calls, which makes the separate remark in the `m78` body redundant. The comment at the top of the file also gains a sentence saying which steps are shared and what each kind supplies.

Tests should pin the protocol for each kind: a suspending call returns `COROUTINE_SUSPENDED` and leaves `label` true, a call that completes directly gives `Unit`, and a resume neither repeats the call nor swallows a failure. A failed outcome on the first run should throw without starting the call and leave `label` false. It is also worth checking that `create` returns a new instance with the given receiver and `label` false, and that `invoke` rejects a receiver of the other kind's type.

@@ -4,7 +4,9 @@
  * and the `TextClassifier` receiver. In kind 1, it gets a value from `m78.g` and runs `u47.d` with
  * an `i27` block. `invoke` calls `create` to get a fresh copy that holds the receiver, then runs
  * `invokeSuspend(Unit)` on that copy. The `label` flag tells the first run from a resume: the
- * first run starts the call, and a resume only rethrows a failure carried in the outcome.
+ * first run starts the call, and a resume only rethrows a failure carried in the outcome. These
+ * steps are shared by both kinds; a kind only supplies its receiver type, its captured values and
+ * the call it starts.
  */
 package unnamed
 
@@ -68,86 +70,55 @@
      * Each run therefore starts with label false.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        when (kind) {
-            0.toByte() -> {
-                val helper = target as TextClassificationHelper
-                val text = payload as CharSequence
-                val coroutine = ClassifyCoroutine(longArgument, completion, helper, text)
-                coroutine.receiver = value
-                return coroutine
-            }
-            else -> {
-                // Any kind other than 0 is rebuilt through the `m78` constructor, so the copy
-                // always has kind 1.
-                val coroutine = ClassifyCoroutine(target as m78, longArgument, payload as hn7, completion)
-                coroutine.receiver = value
-                return coroutine
-            }
+        val coroutine = when (kind) {
+            0.toByte() -> ClassifyCoroutine(
+                longArgument,
+                completion,
+                target as TextClassificationHelper,
+                payload as CharSequence
+            )
+            // Any kind other than 0 is rebuilt through the `m78` constructor, so the copy always
+            // has kind 1.
+            else -> ClassifyCoroutine(target as m78, longArgument, payload as hn7, completion)
         }
+        coroutine.receiver = value
+        return coroutine
     }
 
     /**
      * Every invoke starts a new instance, resumed first with Unit.
      */
     override fun invoke(argument: Any?, completion: Any?): Any? {
-        val unit = Unit
-        when (kind) {
-            // The argument is cast to the receiver type of the variant; a wrong type throws
-            // `ClassCastException` before any work starts.
-            0.toByte() ->
-                return (create(argument as TextClassifier, completion as Continuation<Any?>) as ClassifyCoroutine)
-                    .invokeSuspend(unit)
-            else ->
-                return (create(argument as k78, completion as Continuation<Any?>) as ClassifyCoroutine)
-                    .invokeSuspend(unit)
+        // The argument is cast to the receiver type of the variant; a wrong type throws
+        // `ClassCastException` before any work starts.
+        val typedReceiver: Any = when (kind) {
+            0.toByte() -> argument as TextClassifier
+            else -> argument as k78
         }
+        val coroutine = create(typedReceiver, completion as Continuation<Any?>) as ClassifyCoroutine
+        return coroutine.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(outcome: Any?): Any? {
-        var result: Any? = Unit
+        // A failed outcome is rethrown before the receiver and captured values are read, on the
+        // first entry and on a resume alike.
+        throwOnFailure(outcome)
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (kind) {
-            0.toByte() -> {
-                // False means this is the first entry. True means the coroutine is being resumed
-                // after `classifyText` suspended.
-                val started = label
-                if (started) {
-                    if (started) {
-                        throwOnFailure(outcome)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    // A failed outcome is rethrown before the receiver and captured values are
-                    // read.
-                    throwOnFailure(outcome)
+        // False means this is the first entry. True means the coroutine is being resumed after its
+        // call suspended, and nothing is left to run.
+        if (!label) {
+            val callResult: Any? = when (kind) {
+                0.toByte() -> {
                     val classifier = receiver as TextClassifier
                     val helper = target as TextClassificationHelper
                     val text = payload as CharSequence
-                    // Set before the call, so that a later resume takes the first branch and does
-                    // not start the call again.
+                    // Set before the call, so that a later resume skips this block and does not
+                    // start the call again.
                     label = true
-                    // Returns COROUTINE_SUSPENDED when the call suspends. Otherwise the call's
-                    // return value is dropped and Unit is returned.
-                    if (helper.classifyText(text, longArgument, classifier, this) == suspended) {
-                        result = suspended
-                    }
+                    helper.classifyText(text, longArgument, classifier, this)
                 }
-                return result
-            }
-            else -> {
-                val state = target as m78
-                val started = label
-                if (started) {
-                    if (started) {
-                        throwOnFailure(outcome)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    throwOnFailure(outcome)
+                else -> {
+                    val state = target as m78
                     val scope = receiver as k78
                     // The value from `state.g(longArgument)` is passed to `u47.d` together with a
                     // starting value of 0.0f.
@@ -155,14 +126,15 @@
                     val spec = payload as hn7
                     val block = i27(spec, state, scope, 1)
                     label = true
-                    // As in kind 0, this returns `COROUTINE_SUSPENDED` only when `u47.d` suspends;
-                    // otherwise it returns `Unit`.
-                    if (u47.d(0.0f, end, null, block, this, 12) == suspended) {
-                        result = suspended
-                    }
+                    u47.d(0.0f, end, null, block, this, 12)
                 }
-                return result
+            }
+            // Either call returns COROUTINE_SUSPENDED when it suspends. Otherwise its return value
+            // is dropped and Unit is returned.
+            if (callResult == suspended) {
+                return suspended
             }
         }
+        return Unit
     }
 }
